An invoice built with the no-arg constructor and filled through setters cannot be sealed afterwards: the seal, the certificate number and the certificate can only be given through the long constructor. Signing code needs to set these on an existing invoice after the other values are filled.

Right now `sello`, `noCertificado` and `certificado` each have a getter but no setter. The only way to give them a value is the 28-argument constructor. The class comment says the no-arg constructor leaves strings null "for the setters to fill", yet these three have no setters. An invoice assembled step by step therefore always keeps a null seal and certificate. The seal also cannot be known up front: it is computed from the finished invoice. That makes the long constructor a poor fit, since a caller would have to rebuild the whole object just to add the signature.

I want plain per-field setters that store the value as given, matching every other setter here except setConceptos. A single method that takes all three at once is tempting. However, the certificate number is part of the original string that gets signed, so it has to be set before the seal is computed, while the seal can only be set afterwards. Separate setters fit that order. Neither the seal nor the certificate is decoded, recomputed or checked against anything, and the Javadoc says so. Keeping this class free of computation is its stated design.

A null argument simply stores null, as the other setters except setConceptos do. The XML writer already skips a null or empty `noCertificado` or `certificado`, so clearing them keeps them out of the output. Nothing else in the class changes, and existing constructor calls behave exactly as before.

For example, `new Comprobante()` followed by `setNoCertificado("00001")` and `setSello("abc")` today cannot compile. With the new lines, `getNoCertificado()` returns "00001", `getSello()` returns "abc" and `getCertificado()` stays null. A test should check these round trips, and should check that setting the seal leaves `subTotal`, `total` and the other fields untouched.

@@ -146,6 +146,14 @@
 		return sello;
 	}
 
+	/**
+	 * Guarda el sello tal como llega, normalmente después de llenar los demás campos; esta clase no
+	 * lo calcula ni lo comprueba contra la cadena original ni contra el certificado.
+	 */
+	public void setSello(String sello) {
+		this.sello = sello;
+	}
+
 	public String getFormaDePago() {
 		return formaDePago;
 	}
@@ -158,8 +166,19 @@
 		return noCertificado;
 	}
 
+	public void setNoCertificado(String noCertificado) {
+		this.noCertificado = noCertificado;
+	}
+
 	public String getCertificado() {
 		return certificado;
+	}
+
+	/**
+	 * El certificado se guarda como texto, sin decodificarlo ni validarlo.
+	 */
+	public void setCertificado(String certificado) {
+		this.certificado = certificado;
 	}
 
 	public String getCondicionesDePago() {
